The STD code helper can fetch a row only by its exact code or dump the whole table. Users who know a city but not its code have no direct lookup. Add a search that returns the STD codes for cities beginning with typed text.

Today there are two ways to read the table. Get_stdCodeDetails looks up one row with KEY_STDCODES + "=?". getAllStdcodes runs SELECT * over the whole table and fills each StdCode with setId from column 0 and setCity from column 1. So a screen that wants "which code does this city have" has to load every row and filter in Java. It also has to trust that column 1 of SELECT * is the city. The projection used in Get_stdCodeDetails lists id, stdcode and city in that order, so column 1 is probably the code and not the city.

I want a query keyed on the city that runs in SQLite. I model it on Get_stdCodeDetails rather than getAllStdcodes. The explicit projection of KEY_ID, KEY_STDCODES and KEY_CITY pins indexes 1 and 2 to code and city, and those go straight into the StdCode(code, city) constructor that method already uses. The selection is KEY_CITY + " LIKE ?", and the argument is the typed text with a trailing "%", so it matches cities that start with that text. The result is ordered by KEY_CITY so a list reads alphabetically. Because the text is bound as an argument, quotes in a city name need no escaping.

Some edge cases. SQLite's LIKE ignores case for ASCII, so "del" becomes "del%" and would match a city stored as "Delhi". An empty string becomes "%" and returns every row, sorted by city. No match gives an empty list, not null, which fits getAllStdcodes. A user-typed "%" or "_" acts as a wildcard; I accept that for a search box. I leave the database open, as getAllStdcodes does. The caller already opens the helper with openDataBase, and closing the shared connection here would probably close the helper's own db as well. The header comment names each access method, so it has to mention the city search. A test should check that a prefix matches regardless of case, that results come back in city order, and that an unknown prefix gives an empty list.

@@ -3,7 +3,7 @@
  * writes it to the app's database path, then openDataBase or the query methods open it through
  * SQLiteOpenHelper. The ISD helper uses the same file name, so both share one copied file and each
  * copy overwrites it. Get_stdCodeDetails fetches one row by code; getAllStdcodes reads the whole
- * table into StdCode objects.
+ * table into StdCode objects; getStdcodesByCity lists the rows whose city starts with given text.
  */
 package com.syterel.phonelocator;
 
@@ -89,6 +89,29 @@
 		return stdcodeList;
 	}
 
+	// Getting all STD codes whose city starts with the given text, ordered by city
+	public List<StdCode> getStdcodesByCity(String cityPrefix) {
+		List<StdCode> stdcodeList = new ArrayList<StdCode>();
+
+		// Same projection as Get_stdCodeDetails, so indexes 1 and 2 are the code and city; LIKE
+		// ignores ASCII case, and the database is left open as in getAllStdcodes.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_STDCODES, new String[] { KEY_ID,
+				KEY_STDCODES, KEY_CITY }, KEY_CITY + " LIKE ?",
+				new String[] { cityPrefix + "%" }, null, null, KEY_CITY,
+				null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				stdcodeList.add(new StdCode(cursor.getString(1),
+						cursor.getString(2)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return stdcodeList;
+	}
+
 	/**
 	 * Copies the bundled database from the assets over the app's
 	 * database file.
